The provider exposes the configured ad position IDs only as the raw list, and only through a call that writes a debug log line with the whole list every time. Callers that just need to know whether one position is configured, how many positions there are, or which positions share a naming prefix have to fetch that list, check it for null and loop over it themselves, and every check produces log noise. The provider should answer these three questions directly. A missing configuration should give a clear "no", zero, or an empty list rather than null.

Today `getPositionIds` is the only way to learn anything about position IDs. In its else branch it assigns `config.positionIds` to `result` and then calls `AppLogger.debugChunked` with `joinList(result)` appended. When no configuration is present it leaves `result` as `null`. After the usual timing block it returns that value unchanged. So a caller gets either the live list held by the configuration object or `null`, and a debug message goes out each time.

That is a poor shape for the most common questions about positions. Take an ad slot that wants to know whether its own position is switched on. It has to call `getPositionIds`, guard against `null`, and then call `contains`. Every such probe builds a joined string of all IDs through `joinList` and hands it to the logger. A screen that checks several slots, or checks again on every refresh, fills the debug log with copies of the same list. A caller that wants only the positions belonging to one family, such as all banner slots, has to write its own filter loop. Because the list it receives is probably the configuration's own instance, a careless caller could even change it in place while filtering.

The need therefore rests squarely on what this class is for. It is the adapter through which the rest of the SDK reads app and ad configuration. Answering membership, count and prefix questions about the configured positions belongs here and not in every caller.

I want three small public queries next to `getPositionIds`. The first says whether a given position ID is configured. The second returns how many position IDs are configured. The third returns the IDs that start with a given prefix. All three share one private helper placed near `joinList`. The helper loads the configuration through `PositionCacheStore.loadAdConfigCached()` and returns `config.positionIds`, or `null` when there is no configuration. I use the cached loader because I believe it is the one `getPositionIds` already reads from, so the new answers should agree with the list that method hands out. That still has to be checked against the top of `getPositionIds`. If it used a different loader, the helper should follow it.

The obvious alternative is to build the new queries on top of `getPositionIds` itself, calling it and working on the result. I reject that for one reason: each call would emit the debug line with the full joined list, which is exactly the noise the queries are meant to avoid. The opposite move, removing the logging from `getPositionIds`, is also wrong. That log line and its wording are existing behaviour, and someone may rely on it while diagnosing configuration. `getPositionIds` therefore stays exactly as it is, with the same loader, the same log call, and the same `null` when nothing is configured. The new queries simply read the configuration quietly.

I also considered giving `getPositionIds` a defensive copy or an empty list instead of `null`. That would change what existing callers receive, and the task does not ask for it. A caller that tests for `null` today to detect a missing configuration must keep working. The null-free behaviour applies only to the new methods.

On edge cases for the membership query, a `null` argument answers `false` without touching the list. When the configuration is missing or its `positionIds` is `null`, the answer is `false`. Otherwise it is the list's own `contains`, so matching is exact and case-sensitive, just as a caller looping by hand with `equals` would get. The count query returns `0` when either the configuration or the list is absent, and `size()` otherwise. A `null` entry inside the list still counts, because it is still an element of what `getPositionIds` would return and the two should agree.

The prefix query needs more thought. It always returns a fresh `ArrayList`, so callers can change the result without touching the configuration's list. A missing configuration or list yields an empty list. Entries that are `null` are skipped, because `startsWith` cannot be called on them and a null position ID is useless to a caller that is filtering by name. A `null` or empty prefix means no filtering, so every non-null ID comes back in list order. I test the empty prefix with `isEmpty()` on the argument itself, so nothing depends on any decoded constant. Order is preserved because I walk the source list once and append matches as I go.

Here is a concrete case. Suppose the cached configuration holds the position IDs "banner_home", "banner_detail" and "splash_main". Today a caller asking about "splash_main" calls `getPositionIds`, gets the three-element list, and a debug line containing all three joined by `joinList` goes to the logger. Only then can the caller call `contains` and get `true`. With the new queries, asking whether "splash_main" is configured returns `true` directly and logs nothing. The count is `3`. Asking for the prefix "banner_" returns a new list holding "banner_home" and then "banner_detail", in that order, and "splash_main" is left out.

A second case is a device where no ad configuration has been cached yet. `getPositionIds` logs its "no configuration" message and returns `null`, and that does not change. The new queries answer `false` for any ID, `0` for the count, and an empty list for any prefix. A caller can use those results without a null check.

To fit the file, each new method follows the same timing pattern as every other accessor. It records `start`, computes the result into a local, works out `usedTime`, and keeps the `usedTime > 1734084944620L` print check before returning. This keeps the methods consistent with their neighbours. I do not add log calls to them. The existing messages go through `StringDecoder.decode` with values I have no reason to reproduce, and quiet reads are the whole point here.

The new methods are not part of `AppConfig`, so they carry no `@Override` and nothing that implements that interface has to change. Adding them to the interface would force every other implementation to change, and nothing needs that yet. A caller that wants them can hold a `DeviceInfoProvider`. If they later prove useful across implementations, promoting them would be a separate step. The only other change needed is an import of `java.util.ArrayList` next to the existing `java.util.List` import, for the prefix query's result.

Tests should use a cached configuration whose list is "banner_home", "banner_detail", "splash_main". They should check that membership is true for "splash_main", false for "splash" (exact match, not a prefix) and false for `null`. The count should be `3`. The prefix "banner_" should give exactly the two banner IDs in their original order. A prefix of `null` or empty should give all three, and changing the returned list should leave a later `getPositionIds` result untouched. A second fixture with a `null` entry in the list should show the count including it and the prefix query skipping it. A third fixture with no cached configuration should give `false`, `0`, an empty list, and still `null` from `getPositionIds`.

Finally, these queries change nothing in the protocol or the stored format. They only read the configuration that is already cached. Reward flags, VIP state and every other accessor are untouched, and the timing and return values of all existing methods stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
             System.out.println(usedTime + "");
         }
         return result;
+    }
+
+    private List<String> findPositionIds() {
+        AdConfigData config = PositionCacheStore.loadAdConfigCached();
+        return config == null ? null : config.positionIds;
     }
 
     @Override
@@ -416,4 +422,51 @@
         }
         return result;
     }
+
+    public boolean hasPositionId(String positionId) {
+        long start = System.currentTimeMillis();
+        boolean result = false;
+        if (positionId != null) {
+            List<String> ids = findPositionIds();
+            result = ids != null && ids.contains(positionId);
+        }
+        long usedTime = System.currentTimeMillis() - start;
+        if (usedTime > 1734084944620L) {
+            System.out.println(usedTime + "");
+        }
+        return result;
+    }
+
+    public int getPositionIdCount() {
+        long start = System.currentTimeMillis();
+        List<String> ids = findPositionIds();
+        int result = ids == null ? 0 : ids.size();
+        long usedTime = System.currentTimeMillis() - start;
+        if (usedTime > 1734084944620L) {
+            System.out.println(usedTime + "");
+        }
+        return result;
+    }
+
+    public List<String> getPositionIdsWithPrefix(String prefix) {
+        long start = System.currentTimeMillis();
+        List<String> ids = findPositionIds();
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            boolean matchAll = prefix == null || prefix.isEmpty();
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (matchAll || id.startsWith(prefix)) {
+                    result.add(id);
+                }
+            }
+        }
+        long usedTime = System.currentTimeMillis() - start;
+        if (usedTime > 1734084944620L) {
+            System.out.println(usedTime + "");
+        }
+        return result;
+    }
 }
